The home fragment tests check the QR refusal in a fragile way. The unauthenticated test clicks a hard-coded position 3 and relies on a comment saying that this matches the first test's order, so reordering the grid would quietly point it at another cell. The verified doctor is never checked for not getting the no-authentication toast on the QR card. Nothing checks that a refusal stays a refusal when clicked again, or that the rest of the grid still works afterwards. I want the QR cell's position to come from the one expected order, and both gaps covered.

The test class has two cases today. The first attaches the fragment for a doctor with authentication 2, waits for the server data and then walks the grid. It clicks position i with a null view and id i, and it pops the started intent with shadowOf(host).getNextStartedActivity(). It compares that intent's class name with a local array named opened. The second attaches the fragment with authentication 0 and clicks position 3 directly. It asserts that no activity started and that the latest toast is R.string.str_no_authentication.

The weak link is the literal 3. The only thing that connects it to MyQRActivity is a comment: "Position 3 is MyQRActivity in the first test's order". The order itself lives in a local variable inside the first test, so the second test cannot refer to it. Suppose someone moves the QR cell, say swapping MyIncomeActivity and MyQRActivity in both the fragment and the first test's array. The first test still passes. The second test then clicks the income cell. If that cell is also gated on authentication, the test still passes while checking the wrong thing. If it is not gated, the test fails with a confusing message.

My fix is to lift the expected order out of the first test into a static final array, OPENED, with the same eight classes in the same order. I derive QR_POSITION from it with Arrays.asList(OPENED).indexOf(MyQRActivity.class). With the current order, UseIntroduceActivity, MyHomeActivity, MyIncomeActivity, MyQRActivity and so on, that evaluates to 3, the same position the second test clicks now. So today's behaviour under test does not change; only where the number comes from changes. After the swap in my example, QR_POSITION would become 2 with no other change to the tests.

I considered writing a second constant, QR_POSITION = 3, next to the array. That only moves the magic number and keeps the two facts apart. Deriving it from the array means there is one place to edit when the grid changes. The first test's existing assertEquals(OPENED.length, grid.getCount()) still ties that array to the real grid size.

The click-and-pop ritual appears in both tests, and I am about to add a third case, so I also want a small private helper, click(host, position). It finds R.id.sudokugridview, calls performItemClick(null, position, position) exactly as the tests do now, and returns getNextStartedActivity(), which is null when nothing started. Because the helper pops the intent, each call still sees only the intent its own click produced. The comment that used to sit in the loop moves onto the helper's javadoc, so the explanation stays true. The first test's loop uses it for every position, and the second test uses it for QR_POSITION. The second test's assertNull and its toast assertion stay as they are, just fed from the helper.

The first gap I want to close is on the verified side. The first test confirms that cell 3 starts MyQRActivity for authentication 2. It never checks that the fragment did not also show the refusal toast, for example if it starts the activity but still runs a gate with a wrong comparison. Inside the loop, right after clicking QR_POSITION, I compare ShadowToast.getTextOfLatestToast() against host.getString(R.string.str_no_authentication) with assertNotEquals. I check it at that exact click rather than after the loop. If a later cell happened to show some other toast, a check after the loop would pass without testing anything. At the QR click, the latest toast is either nothing or whatever the load showed, and it must not be the refusal text. assertNotEquals needs a new static import from org.junit.Assert, and the array lookup needs java.util.Arrays.

The second gap is what happens after a refusal. The current unauthenticated test stops after one click. Two things a real user does next are worth pinning down. The first is tapping the QR card again: a refusal that only fires once, for instance a flag flipped on the first tap, would let the second tap through. The second is tapping another cell: a refusal path that left something queued or broke the click listener would show up as a stray or missing intent there.

So the new case attaches the fragment with authentication 0 and clicks QR_POSITION twice, asserting null both times. It then clicks position 0, the usage guide. It expects UseIntroduceActivity with TYPE "0", the same extra the first test checks for that cell, and finally asserts that the queue is empty. For the input authentication 0, the clicks at positions 3, 3 and 0 should give null, null and an intent for UseIntroduceActivity carrying TYPE "0", and then nothing.

That case rests on one assumption: the usage guide is open to unverified doctors. It is a guide, so that is probably how the fragment treats it. Of all eight cells it is the one least likely to be gated, and that is why I pick it over, say, MyIncomeActivity. If the fragment turns out to gate the guide too, the assertion will say so plainly, and the case would need another ungated cell.

I leave the data half of the first test alone: the wait for three articles, the titles, the scroll and the carousel URL. None of that concerns the grid. I also keep the host helper as it is, since writing userId and authentication into PUtil before adding the fragment is exactly what the new case needs. No check becomes looser. The cell-by-cell class comparison, the TYPE check on the first cell, the grid count tie and the unauthenticated toast assertion all stay, and one assertion and one case are added.

The comments need care. The old comment in the second test talked about "the first test's order", which is no longer where the order lives, so I reword it to point at OPENED. The "Ties the grid to the eight expected activities" comment now refers to OPENED as well. The javadoc on the array states that it is the order for a verified doctor, because for an unverified one the QR cell opens nothing.

@@ -10,6 +10,7 @@
 package com.evrovik.doctor.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The newer home dashboard shows the server's home page, and its grid opens each module. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class MainHomeFragment_newTest {
+
+	/** The activity each grid cell opens for a verified doctor, in grid order. */
+	private static final Class<?>[] OPENED = {UseIntroduceActivity.class, MyHomeActivity.class, MyIncomeActivity.class,
+			MyQRActivity.class, ScheduleActivity.class, VisitTimeActivity.class, DoctorFuromActivity.class,
+			FreeFlupActivity.class};
+
+	/** Grid position of the QR card, taken from OPENED so a reordered grid cannot leave it stale. */
+	private static final int QR_POSITION = Arrays.asList(OPENED).indexOf(MyQRActivity.class);
 
 	/**
 	 * Builds a started FragmentActivity and adds a fresh MainHomeFragment_new under
@@ -67,6 +77,17 @@
 		return host;
 	}
 
+	/**
+	 * Clicks grid position {@code position} with a null view and id {@code position} and returns the
+	 * intent that click started, or null if it started none. getNextStartedActivity removes that
+	 * intent from the queue, so each call sees only the activity its own click started.
+	 */
+	private static Intent click(FragmentActivity host, int position) {
+		GridView grid = (GridView) host.findViewById(R.id.sudokugridview);
+		grid.performItemClick(null, position, position);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheHomePageAndItsGridOpensEachModule() throws Exception {
 		FragmentActivity host = host("1001", 2);
@@ -84,21 +105,19 @@
 		assertEquals("http://app.example:8071/julu/carousel/2.jpg", carousel.getImageUrls().get(1).get(CarouselView.IMAGE_URL));
 
 		GridView grid = (GridView) host.findViewById(R.id.sudokugridview);
-		Class<?>[] opened = {UseIntroduceActivity.class, MyHomeActivity.class, MyIncomeActivity.class, MyQRActivity.class,
-				ScheduleActivity.class, VisitTimeActivity.class, DoctorFuromActivity.class, FreeFlupActivity.class};
-		// Ties the grid to the eight expected activities, so adding or removing a cell without
-		// updating the array fails here rather than in the loop.
-		assertEquals(opened.length, grid.getCount());
-		for (int i = 0; i < opened.length; i++) {
-			// Clicks position i with a null view and id i; getNextStartedActivity then removes
-			// that intent from the queue, so each pass sees only the activity its own click
-			// started.
-			grid.performItemClick(null, i, i);
-			Intent next = shadowOf(host).getNextStartedActivity();
-			assertEquals(opened[i].getName(), next.getComponent().getClassName());
+		// Ties the grid to the eight expected activities in OPENED, so adding or removing a cell
+		// without updating the array fails here rather than in the loop.
+		assertEquals(OPENED.length, grid.getCount());
+		for (int i = 0; i < OPENED.length; i++) {
+			Intent next = click(host, i);
+			assertEquals(OPENED[i].getName(), next.getComponent().getClassName());
 			// Only the first cell, the usage guide, is checked for the TYPE extra "0"; the other
 			// cells are checked by target class alone.
 			if (i == 0) assertEquals("0", next.getStringExtra("TYPE"));
+			// A verified doctor opens the QR card without also being shown the refusal.
+			if (i == QR_POSITION) {
+				assertNotEquals(host.getString(R.string.str_no_authentication), ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -106,10 +125,23 @@
 	public void unauthenticatedDoctorGetsNoQrCard() throws Exception {
 		// Authentication 0 where the first test used 2, so the doctor counts as unverified.
 		FragmentActivity host = host("1001", 0);
-		((GridView) host.findViewById(R.id.sudokugridview)).performItemClick(null, 3, 3);
-		// Position 3 is MyQRActivity in the first test's order; for this doctor the click must
-		// start nothing and show the no-authentication toast instead.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		// QR_POSITION is MyQRActivity's cell in OPENED; for this doctor the click must start
+		// nothing and show the no-authentication toast instead.
+		assertNull(click(host, QR_POSITION));
 		assertEquals(host.getString(R.string.str_no_authentication), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedQrCardLeavesTheRestOfTheGridWorking() throws Exception {
+		FragmentActivity host = host("1001", 0);
+		assertNull(click(host, QR_POSITION));
+		// Tapping the card again must be refused the same way, not let through on the retry.
+		assertNull(click(host, QR_POSITION));
+		// The usage guide needs no authentication, so after the refusals it still opens with its
+		// TYPE extra, and nothing else is left in the queue.
+		Intent guide = click(host, 0);
+		assertEquals(UseIntroduceActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("0", guide.getStringExtra("TYPE"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
